The playertitle tests cover only a single title being set or cleared for one player, so much of the mod's everyday behaviour is never checked. Nothing verifies that a second title replaces the first instead of piling up, that clearing one player leaves another's title alone, or that titles reach players who join later in the session or on a restarted server. The unreadable-file test also never confirms that the title was actually set. These paths should be covered so that regressions in storage, broadcasting and reloading are caught.

The test class runs the mod against the stub server and looks at four kinds of result: the local client's title cache through ClientPlayertitle.getTitleFor, the packets another player collects, the titles TitleStorage holds, and the lines in playertitles.txt. Every scenario it has today that sets or clears a title centres on one title for one player. operatorSetsTitle sets Alice's title once, then again with a long string, and checks the client. clearingRemovesTitle sets and clears Alice's title in a loop. joiningPlayerGetsStoredTitles starts from a hand-written file. None of them follows a title through a longer life.

The first gap is replacement. operatorSetsTitle overwrites Alice's title with 300 x characters but only checks the client cache. A storage that appended a new line on every set would still pass every test. The joining test proves only that a file with several lines loads, and the clearing test starts every round from a state it has just cleared. So I want a case that sets "Hero" and then "Knight" for Alice and checks four things. The client must show "Knight". Bob must have exactly two packets, the last one (alice, "Knight"). The file must have one line. A second server on the same directory must read "Knight".

The second gap is several players at once. Each clearing test has a single titled player, so a clear that wiped the whole map or rewrote the file empty would look correct. I want Alice and Bob both titled, Alice then cleared, and Bob's "Smith" surviving in storage, in the file (one line left) and after a restart. This case needs Bob's UUID, which joinAliceAndBob throws away. So this test joins both players itself, calling server.join(...).method_5667() the way the helper does, with ClientPlayNetworking::receive for Alice as well. It also shows that Bob gets the broadcast about his own title. operatorSetsTitle already relies on the subject getting its own update, because Alice's client cache fills. In this test Bob's list should hold three packets, with (bobId, "Smith") second and (alice, "") third.

The third gap is timing of joins. joiningPlayerGetsStoredTitles covers titles that were in the file before anyone joined. Nothing checks a title set during the session and then sent to someone who joins after it. The join handler probably reads the storage that the command writes to, but if it sent only what was loaded at startup, today's tests would not notice. So: Alice gets "Hero", Carl joins and must get exactly one packet, (alice, "Hero"), while Bob still has just one. After Alice is cleared, Carl is online and gets a second packet. Dave, who joins after that, gets none. The "none" part pins down that a cleared title is really gone, not stored as an empty string that joiners are still sent.

The fourth gap is a restart that reaches players. operatorSetsTitle checks through TitleStorage.get(new MinecraftServer(dir)) that a fresh server reads the title with the pipe and backslash. That only reaches the storage object. A test where the fresh server sends "Knight of a|b\\" to a joining Carl covers the whole path from command to file to a new server's join packet. It should also check that Bob, on the old server, still has just his one packet.

The unreadable-file test has a weakness of its own. Its comment says setting a title "must still succeed and leave these bytes untouched", but only the bytes are checked. A mod that refused the command, or quietly dropped the title when the file could not be read, would still leave {0xff, '\n'} as they are and pass. I capture Bob's UUID from his join and also check that his last packet is (bobId, "Hero") and that TitleStorage.get(server) reports "Hero". Then the comment describes what the test really checks. Since the file cannot be decoded, Bob probably gets no packets at join. But asserting on the last packet instead of the first keeps the test valid either way.

I also sharpen operatorSetsTitle by checking that Bob has exactly one packet before his first packet is decoded. Bob joins with no titles stored, and refusedCommandsChangeNothing shows his list stays empty until a title is set. So one set must give exactly one packet, not a duplicate broadcast that reading index 0 would hide.

Two small helpers keep the new tests short. lastPayload decodes the newest packet in a list, which clearingRemovesTitle already does inline with payload(bob.get(bob.size() - 1)). I leave that line alone because nothing in this task requires changing it. titleLines reads playertitles.txt through Files.readAllLines and declares IOException, in the way run declares its own narrow exception, so java.io.IOException needs an import. Both helpers only combine calls the class already makes.

There is one trap with packet buffers. payload reads the channel string and the payload out of a class_2540, which probably moves the buffer's read position, so decoding the same buffer twice would fail. Every new assertion decodes each buffer exactly once. In the several-player test I decode bob.get(1) and bob.get(2) separately and never call lastPayload on a list I have just indexed.

Another trap is the client cache. ClientPlayertitle is static, and Alice's UUID may well come from her name, so a title left by an earlier test could still be cached when a later test starts. So the new tests assert on the client only after they themselves set a value: "Knight" after replacing, and null after clearing, which sends the empty-string update. They never assert that a freshly joined Alice has no title.

For the refused-command boundary I keep the existing checks and add nothing. Level 1 against level 2 is already pinned down. Where level does not matter, the new tests use level 4 as clearingRemovesTitle does. The restart case keeps level 2 like operatorSetsTitle, since it repeats that title.

Take the replacement case with Alice getting "Hero" and then "Knight". Under the present tests, storage that kept both lines and loaded the last one would pass. The new case would see two lines where it expects one and fail. In the clearing case, a clear that emptied the whole file would leave titleLines() as [] and TitleStorage reporting null for Bob. The new assertions expect one line and "Smith".

Last, the class header says results are checked in the client cache, in packets, in the stored titles and in playertitles.txt. With the restart cases it should also say that these checks cover a new server started on the same directory. I extend that sentence and leave the rest of the header as it is. No existing assertion is removed or loosened. Each change either adds a test or adds an assertion next to one that was already there.

@@ -1,12 +1,14 @@
 /*
  * Exercises the playertitle mod on the stub server, each test in a fresh temporary directory:
  * commands run at a chosen permission level, and results are checked in the client's title cache,
- * in packets that other players collect, in the stored titles and in playertitles.txt.
+ * in packets that other players collect, in the stored titles and in playertitles.txt, both on
+ * the running server and on a new one started on the same directory.
  */
 package com.norvotix;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,6 +72,15 @@
 		return TitleUpdatePayload.CODEC.decode(buf);
 	}
 
+	// The newest packet a player collected; each buffer can only be decoded once.
+	private static TitleUpdatePayload lastPayload(List<class_2540> packets) {
+		return payload(packets.get(packets.size() - 1));
+	}
+
+	private List<String> titleLines() throws IOException {
+		return Files.readAllLines(dir.resolve("playertitles.txt"));
+	}
+
 	@Test
 	public void operatorSetsTitle() throws Exception {
 		UUID alice = joinAliceAndBob();
@@ -77,6 +88,7 @@
 		// and transport unchanged.
 		run("playertitle Alice Knight of a|b\\", 2);
 		assertEquals("Knight of a|b\\", ClientPlayertitle.getTitleFor(alice));
+		assertEquals(1, bob.size());
 		assertEquals(new TitleUpdatePayload(alice, "Knight of a|b\\"), payload(bob.get(0)));
 		// A second server on the same directory reads the title back from there.
 		assertEquals("Knight of a|b\\", TitleStorage.get(new MinecraftServer(dir)).getTitle(alice));
@@ -86,13 +98,29 @@
 	}
 
 	@Test
+	public void replacingTitleKeepsOneEntry() throws Exception {
+		UUID alice = joinAliceAndBob();
+		// A second title replaces the first everywhere: the client, the packet Bob gets last, and
+		// the single line kept for Alice in playertitles.txt.
+		run("playertitle Alice Hero", 4);
+		run("playertitle Alice Knight", 4);
+		assertEquals("Knight", ClientPlayertitle.getTitleFor(alice));
+		assertEquals(2, bob.size());
+		assertEquals(new TitleUpdatePayload(alice, "Knight"), lastPayload(bob));
+		assertEquals(1, titleLines().size());
+		assertEquals("Knight", TitleStorage.get(new MinecraftServer(dir)).getTitle(alice));
+	}
+
+	@Test
 	public void unreadableFileIsKept() throws Exception {
 		// 0xff never occurs in valid UTF-8, so the file can't be read as text; setting a title
 		// must still succeed and leave these bytes untouched.
 		byte[] bytes = {(byte) 0xff, '\n'};
 		Files.write(dir.resolve("playertitles.txt"), bytes);
-		server.join("Bob", bob::add);
+		UUID bobId = server.join("Bob", bob::add).method_5667();
 		run("playertitle Bob Hero", 4);
+		assertEquals(new TitleUpdatePayload(bobId, "Hero"), lastPayload(bob));
+		assertEquals("Hero", TitleStorage.get(server).getTitle(bobId));
 		assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("playertitles.txt")));
 	}
 
@@ -109,6 +137,26 @@
 			assertEquals(clear, List.of(), Files.readAllLines(dir.resolve("playertitles.txt")));
 			assertEquals(clear, new TitleUpdatePayload(alice, ""), payload(bob.get(bob.size() - 1)));
 		}
+	}
+
+	@Test
+	public void clearingOnePlayerKeepsTheOthers() throws Exception {
+		UUID alice = server.join("Alice", ClientPlayNetworking::receive).method_5667();
+		UUID bobId = server.join("Bob", bob::add).method_5667();
+		run("playertitle Alice Hero", 4);
+		run("playertitle Bob Smith", 4);
+		run("playertitle clear Alice", 4);
+		// Bob sees all three changes, his own title included, and only Alice's title is gone.
+		assertEquals(3, bob.size());
+		assertEquals(new TitleUpdatePayload(bobId, "Smith"), payload(bob.get(1)));
+		assertEquals(new TitleUpdatePayload(alice, ""), payload(bob.get(2)));
+		assertNull(ClientPlayertitle.getTitleFor(alice));
+		assertNull(TitleStorage.get(server).getTitle(alice));
+		assertEquals("Smith", TitleStorage.get(server).getTitle(bobId));
+		assertEquals(1, titleLines().size());
+		MinecraftServer restarted = new MinecraftServer(dir);
+		assertNull(TitleStorage.get(restarted).getTitle(alice));
+		assertEquals("Smith", TitleStorage.get(restarted).getTitle(bobId));
 	}
 
 	@Test
@@ -127,6 +175,24 @@
 	}
 
 	@Test
+	public void laterJoinerGetsSessionTitles() throws Exception {
+		UUID alice = joinAliceAndBob();
+		// A title set while the server runs reaches players who join afterwards, and a cleared
+		// one reaches nobody who joins after it was cleared.
+		run("playertitle Alice Hero", 4);
+		List<class_2540> carl = new ArrayList<>();
+		server.join("Carl", carl::add);
+		assertEquals(1, carl.size());
+		assertEquals(new TitleUpdatePayload(alice, "Hero"), payload(carl.get(0)));
+		assertEquals(1, bob.size());
+		run("playertitle clear Alice", 4);
+		assertEquals(2, carl.size());
+		List<class_2540> dave = new ArrayList<>();
+		server.join("Dave", dave::add);
+		assertTrue(dave.isEmpty());
+	}
+
+	@Test
 	public void refusedCommandsChangeNothing() {
 		UUID alice = joinAliceAndBob();
 		// Level 1 is below what the command requires, and Carl is not online, so both lines are
@@ -137,4 +203,18 @@
 		assertNull(TitleStorage.get(server).getTitle(alice));
 		assertFalse(Files.exists(dir.resolve("playertitles.txt")));
 	}
+
+	@Test
+	public void restartedServerSendsStoredTitles() throws Exception {
+		UUID alice = joinAliceAndBob();
+		run("playertitle Alice Knight of a|b\\", 2);
+		// A new server on the same directory sends the title, pipe and backslash intact, to the
+		// first player who joins it, and Bob on the old server gets nothing from that.
+		MinecraftServer restarted = new MinecraftServer(dir);
+		List<class_2540> carl = new ArrayList<>();
+		restarted.join("Carl", carl::add);
+		assertEquals(1, carl.size());
+		assertEquals(new TitleUpdatePayload(alice, "Knight of a|b\\"), payload(carl.get(0)));
+		assertEquals(1, bob.size());
+	}
 }
